The first test gives the asynchronous update checks a fixed 300 ms before it reads the log. On a slow or busy machine the "Cannot look for updates" or new-update message may arrive later, and the test then fails for no real reason. The test should wait for the messages, within a bounded time.

At present `startLogsTheBannerAndChecksForUpdates` starts an `UpdateChecker` for id 1 and calls `Thread.sleep(300)`. It then flushes `handler` once and checks the buffer with `has`. Two of the four expected texts come from async tasks. "Cannot look for updates" comes from the call made in the test. "There is a new update available. New version: 2.0" most likely comes from the check the plug-in starts at enable. Nothing makes either task finish within 300 ms. A scheduler or file read that takes longer leaves the message out of the buffer, and the assertion fails even though the plug-in behaves correctly. The test is racy. It is not wrong about the behaviour.

Raising the sleep would only move the race and make every run slower. So I will poll instead. A static helper flushes `handler`, reads `out` and stops as soon as every expected part is present. Otherwise it sleeps 50 ms and tries again, up to 40 times, which is about 2 s. After the loop it flushes once more and calls the existing `has`. A real failure therefore still reports the full buffer text, as it does today. `ByteArrayOutputStream` and `StreamHandler` synchronise their methods, so reading and flushing from the test thread while the async task logs is safe.

The check stays exactly as strict: the same four parts must appear, and `players.db` must still exist. Only the timing changes. The comment that says the sleep gives the task time becomes false, so it has to be rewritten to say that the check waits for the message. Tests 2 to 6 use `run`, which resets `out`. They do not depend on async output, so they stay as they are.

Take an example where the id-1 task logs after 400 ms. Under the current lines the buffer is read at about 300 ms, "Cannot look for updates" is missing, and the test fails. Under the new lines the loop sees every part on roughly its tenth pass, at about 450 ms, and the test passes. If the message never comes, the new test fails after about 2 s with the same buffer dump.

@@ -64,6 +64,25 @@
         return out.toString();
     }
 
+    // Flushes and rereads out until it holds every part or about two seconds pass, then checks it,
+    // so output from async tasks is not missed on a slow machine.
+    static void awaitHas(String... parts) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            handler.flush();
+            String text = out.toString();
+            boolean all = true;
+            for (String part : parts) {
+                all &= text.contains(part);
+            }
+            if (all) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        handler.flush();
+        has(out.toString(), parts);
+    }
+
     static void has(String text, String... parts) {
         for (String part : parts) {
             assertTrue(text.contains(part), text);
@@ -74,12 +93,10 @@
     @Order(1)
     void startLogsTheBannerAndChecksForUpdates() throws Exception {
         // Id 1 points at a file that does not exist, so this call should log Cannot look for
-        // updates. The sleep gives the async task time to finish.
+        // updates. The async checks may take a while, so the check waits for their messages.
         new UpdateChecker((JavaPlugin) Bukkit.getPluginManager().getPlugin("NoOneFishing"), 1).getVersion(version -> { });
-        Thread.sleep(300);
-        handler.flush();
         // Fish count §33 is colour code §3 followed by the count of 3 fish.
-        has(out.toString(), "Fish count: §33", "Vault hooked: §3+", "There is a new update available. New version: 2.0", "Cannot look for updates");
+        awaitHas("Fish count: §33", "Vault hooked: §3+", "There is a new update available. New version: 2.0", "Cannot look for updates");
         assertTrue(dir.resolve("plugins/NoOneFishing/players.db").toFile().exists());
     }
 
